A voice search session can end twice. Some recognizers deliver a trailing error right after the final results. The search bar then plays the success sound and then the failure sound, and its session teardown runs a second time. Partial results or sound levels that arrive after the end can also overwrite the final query or move the orb.

A final result with an empty list crashes instead of ending the session quietly. A final query longer than the last partial result can stay partly hidden.

Each session should end exactly once, and late callbacks should be ignored until the next session starts. The final query should appear in full.

This listener turns speech-recognizer callbacks into search bar updates. Two callbacks close a session, and they do it the same way. onResults stores entry 0 as bar.f, puts it in bar.c, calls bar.b() and posts a PostedAction with lb_voice_success through bar.q. onError ignores its code: every case sets the same unused flag, then calls bar.b() and posts lb_voice_failure.

Nothing records that a session has already ended. Recognizers do not always honour "exactly one of onResults or onError". A common pattern is onResults followed shortly by onError, with a no-match or client code. With the present lines that sequence calls bar.b() twice and posts both lb_voice_success and lb_voice_failure, so the user hears a failure cue after a successful search.

The same gap affects the other callbacks. onPartialResults arriving after onResults replaces the final text in bar.c with a partial one. onRmsChanged after the end keeps calling setSoundLevel on an orb that bar.b() has probably already returned to its idle look.

The fix is a private boolean on the listener that marks the session as ended. onResults and onError each check it first and return if it is set. Otherwise they set it before calling bar.b(), so whichever arrives first wins. onPartialResults and onRmsChanged return early when it is set. onReadyForSpeech clears it, so a listener reused for a later session starts fresh. The field starts false, so an error that arrives before onReadyForSpeech, such as an immediate client error, is still reported as today.

I considered guarding the other way: a flag set in onReadyForSpeech, with everything ignored until it is set. That would drop a legitimate early error, and it would lose results from any recognizer that skips onReadyForSpeech. Marking only the end is the narrower change and keeps all first-time behaviour as it is.

The second problem is in onResults. It checks the list for null but then calls stringArrayList.get(0) without looking at the size. An empty results_recognition list throws IndexOutOfBoundsException inside the recognizer callback. The session then never calls bar.b() or posts any sound. onPartialResults already treats a missing or empty list the same way, so onResults should do likewise. An empty list now skips the text update, and b() plus the lb_voice_success post still happen, exactly as they do today for a null list.

The third problem is the reveal animation. onPartialResults animates StreamingText.STREAM_POSITION on searchEditText.g from the current stream position to the text length, at 50 ms per unrevealed character. onResults only calls setText and leaves any running animator alone.

Suppose the last partial was "wea" and the final text is "weather". An animator may still be running toward 3, or may have finished there. Either way, nothing moves the stream position toward 7, so the tail of the final query probably stays unrevealed. How far the position survives setText still has to be checked in SearchEditText. Either way, re-running the reveal from the current position is safe.

To fix this, I move the cancel-and-animate block out of onPartialResults into a private static helper that takes the SearchEditText. The block stays unchanged, and the helper returns whether it started an animation. onPartialResults calls the helper exactly where the block used to be, so its behaviour is identical: 12 remaining characters still take 600 ms. A second helper, used by onResults, calls the first and then calls end() on searchEditText.g when an animation started. ObjectAnimator.end() jumps straight to the final value, 7 in the example, so the final query shows in full at once.

I use end() rather than cancel(), because cancel() would freeze the position wherever it happens to be. Setting the property directly would tie the code to the property's generic types, and the animator already knows how to apply the value.

With the present lines, the sequence onResults(["weather"]) then onError(7) gives: bar.f = "weather", bar.b(), lb_voice_success, bar.b() again, lb_voice_failure. With the new lines it gives: bar.f = "weather", the text fully revealed, bar.b(), lb_voice_success. The onError call then returns at once.

With the present lines, onResults with an empty list throws. With the new lines it leaves the text alone, calls bar.b() and posts lb_voice_success. onResults with a null list behaves as before, apart from the new ended flag.

Some things stay as they are. The error switch, the fact that every error code leads to lb_voice_failure, the unused TextUtils.isEmpty call and the handling of a null first entry are unchanged. The comments on onError, onPartialResults, onReadyForSpeech and onResults need updating so they describe the ended flag, the empty-list case and the full reveal.

Tests should cover several cases. A trailing onError after onResults must post only the success action. A second onResults must be ignored. Partial results and RMS readings after the end must leave the text and sound level alone. onReadyForSpeech must re-arm the listener for the next session. An empty results list must not throw. After onResults, the stream position must equal the final text length.

@@ -27,6 +27,14 @@
 public final class VoiceRecognitionListener implements RecognitionListener {
     public final SearchBar searchBar;
 
+    /**
+     * Set once onResults or onError has ended the current session, and cleared again by
+     * onReadyForSpeech. Recognizers may deliver a trailing onError after onResults, or further
+     * partial results and RMS readings after the session is over; all of these are dropped so the
+     * session ends exactly once.
+     */
+    private boolean sessionEnded;
+
     public VoiceRecognitionListener(SearchBar searchBar) {
         this.searchBar = searchBar;
     }
@@ -48,6 +56,11 @@
 
     @Override
     public final void onError(int error) {
+        if (this.sessionEnded) {
+            // A late error after the session already ended (typically right after onResults) must
+            // not call b() again or post lb_voice_failure after lb_voice_success.
+            return;
+        }
         int flag;
         switch (error) {
             case 1:
@@ -81,8 +94,9 @@
                 flag = SearchBar.ag;
                 break;
         }
-        // Whatever the error code, the outcome is the same: b() is called on the bar and a
-        // PostedAction carrying lb_voice_failure is posted through q.
+        // Whatever the error code, the outcome is the same: the session is marked as ended, b() is
+        // called on the bar and a PostedAction carrying lb_voice_failure is posted through q.
+        this.sessionEnded = true;
         SearchBar bar = this.searchBar;
         bar.b();
         bar.q.post(new PostedAction(R.raw.lb_voice_failure, 3, bar));
@@ -95,7 +109,12 @@
     @Override
     public final void onPartialResults(Bundle bundle) {
         // Entry 0 of results_recognition is the stable text, and entry 1, when present, is extra
-        // text appended after it. A missing or empty list changes nothing.
+        // text appended after it. A missing or empty list changes nothing, and neither does a
+        // partial result that arrives after the session has ended, so it cannot overwrite the
+        // final query.
+        if (this.sessionEnded) {
+            return;
+        }
         ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
         if (stringArrayList != null && stringArrayList.size() != 0) {
             String text = stringArrayList.get(0);
@@ -125,36 +144,18 @@
             searchEditText.f = Math.max(text.length(), searchEditText.f);
             searchEditText.setText(new SpannedString(spannableStringBuilder));
             searchEditText.bringPointIntoView(searchEditText.length());
-            // Any running reveal animator is cancelled so that a new partial result restarts the
-            // reveal from the current stream position instead of racing an old one.
-            ObjectAnimator running = searchEditText.g;
-            if (running != null) {
-                running.cancel();
-            }
-            int streamPosition = searchEditText.getStreamPosition();
-            int textLength = searchEditText.length();
-            // Animates STREAM_POSITION from its current value to the full text length at 50 ms per
-            // unrevealed character, so 12 remaining characters take 600 ms. The ObjectAnimator is
-            // created once and then reused.
-            int remaining = textLength - streamPosition;
-            if (remaining > 0) {
-                if (searchEditText.g == null) {
-                    ObjectAnimator animator = new ObjectAnimator();
-                    searchEditText.g = animator;
-                    animator.setTarget(searchEditText);
-                    searchEditText.g.setProperty(StreamingText.STREAM_POSITION);
-                }
-                searchEditText.g.setIntValues(streamPosition, textLength);
-                searchEditText.g.setDuration(remaining * 50L);
-                searchEditText.g.start();
-            }
+            // Restarts the reveal from the current stream position so a new partial result does
+            // not race an old animation.
+            startReveal(searchEditText);
         }
     }
 
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
-        // Resets the orb for listening: orb colors, the search-mic icon and a scale of 1.0 on its
-        // inner view, before lb_voice_open is posted.
+        // Starts a new session, so results and errors are accepted again. Then resets the orb for
+        // listening: orb colors, the search-mic icon and a scale of 1.0 on its inner view, before
+        // lb_voice_open is posted.
+        this.sessionEnded = false;
         SearchBar bar = this.searchBar;
         SpeechOrbView speechOrbView = bar.d;
         speechOrbView.setOrbColors(speechOrbView.ad);
@@ -172,16 +173,23 @@
 
     @Override
     public final void onResults(Bundle bundle) {
-        // Entry 0 of the list becomes the final query, stored on the bar and set in its edit text.
-        // A null list skips this, but b() and the lb_voice_success post happen in either case.
+        // Only the first onResults or onError of a session ends it; later ones are dropped.
+        if (this.sessionEnded) {
+            return;
+        }
+        // Entry 0 of the list becomes the final query, stored on the bar and set in its edit text,
+        // which is then revealed in full at once. A null or empty list skips this, but b() and the
+        // lb_voice_success post happen in either case.
         ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
         SearchBar bar = this.searchBar;
-        if (stringArrayList != null) {
+        if (stringArrayList != null && stringArrayList.size() != 0) {
             String text = stringArrayList.get(0);
             bar.f = text;
             bar.c.setText(text);
             TextUtils.isEmpty(bar.f);
-        }
+            finishReveal(bar.c);
+        }
+        this.sessionEnded = true;
         bar.b();
         bar.q.post(new PostedAction(R.raw.lb_voice_success, 3, bar));
     }
@@ -189,7 +197,50 @@
     @Override
     public final void onRmsChanged(float f) {
         // Scales the RMS reading by 10 for the orb's sound level and clamps negatives to 0, so 2.5
-        // gives 25 and -2 gives 0.
+        // gives 25 and -2 gives 0. Readings after the session has ended are ignored.
+        if (this.sessionEnded) {
+            return;
+        }
         this.searchBar.d.setSoundLevel(f < 0.0f ? 0 : (int) (f * 10.0f));
     }
+
+    /**
+     * Cancels any running reveal animator and animates STREAM_POSITION from its current value to
+     * the full text length at 50 ms per unrevealed character, so 12 remaining characters take
+     * 600 ms. The ObjectAnimator is created once and then reused. Returns true if an animation
+     * was started, false if nothing was left to reveal.
+     */
+    private static boolean startReveal(SearchEditText searchEditText) {
+        ObjectAnimator running = searchEditText.g;
+        if (running != null) {
+            running.cancel();
+        }
+        int streamPosition = searchEditText.getStreamPosition();
+        int textLength = searchEditText.length();
+        int remaining = textLength - streamPosition;
+        if (remaining <= 0) {
+            return false;
+        }
+        if (searchEditText.g == null) {
+            ObjectAnimator animator = new ObjectAnimator();
+            searchEditText.g = animator;
+            animator.setTarget(searchEditText);
+            searchEditText.g.setProperty(StreamingText.STREAM_POSITION);
+        }
+        searchEditText.g.setIntValues(streamPosition, textLength);
+        searchEditText.g.setDuration(remaining * 50L);
+        searchEditText.g.start();
+        return true;
+    }
+
+    /**
+     * Reveals the whole current text at once: a reveal toward the full length is started and then
+     * ended immediately, which moves STREAM_POSITION straight to the text length. Used for the
+     * final query, which may be longer than the last partial result that was being revealed.
+     */
+    private static void finishReveal(SearchEditText searchEditText) {
+        if (startReveal(searchEditText)) {
+            searchEditText.g.end();
+        }
+    }
 }
